The base panel's width logic misreads orientation. It compares the configuration's orientation with ActivityInfo screen-orientation request constants, which belong to a different set of values. As a result, any orientation that is not plainly portrait, including an undefined one, falls into the landscape branch. That can size a panel wider than a portrait screen.

Orientation should come from the configuration. When the configuration does not say, it should come from the screen's actual shape. An undefined or square orientation should now be judged by the metrics, and a square screen counts as portrait.

Subclasses should be able to set optional per-orientation minimum and maximum widths in dp. With the defaults, normal portrait and landscape widths stay exactly as they are today.

No panel should end up wider than the current screen width.

Today getMinWidth picks a branch by comparing cfg.orientation against Configuration.ORIENTATION_PORTRAIT and against three ActivityInfo constants: SCREEN_ORIENTATION_REVERSE_PORTRAIT, SCREEN_ORIENTATION_SENSOR_PORTRAIT and SCREEN_ORIENTATION_USER_PORTRAIT. Those ActivityInfo values describe what orientation an activity requests. Configuration.orientation reports the orientation actually in effect, and it uses its own small set of values. The three extra comparisons therefore do nothing useful. The real rule is "portrait if the configuration says portrait, landscape otherwise", and "otherwise" quietly covers the undefined and square cases as well.

That fallback is the harmful part. Take a configuration whose orientation is undefined on a screen whose metrics are 1080 wide and 2340 tall. The landscape branch takes max(1080, 2340) * 0.61 = 1427.4 and truncates it to 1427. That is wider than the 1080-pixel screen the panel sits on. updateLayoutWidth writes 1427 straight into the first child's layout params, so the panel overflows.

The fix I want has two parts. First, decide orientation from the configuration when it gives a clear answer. Second, fall back to the real shape of the display when it does not. I am adding an isLandscape(Configuration, DisplayMetrics) helper for this. ORIENTATION_LANDSCAPE means landscape and ORIENTATION_PORTRAIT means portrait. Anything else counts as landscape only when widthPixels is greater than heightPixels. A square screen therefore counts as portrait. For a square screen min and max are equal, so only the scale changes, and the full short side is the safer width.

I considered simply deleting the three ActivityInfo comparisons and keeping the else branch. That would tidy the code but keep the undefined-orientation overflow. I would rather make the undefined case explicit. The ActivityInfo import then has no remaining use in the file, so I am dropping it. Nothing else in the file refers to it.

The second part of the rework is bounds. Today the only tuning points are getMinWidthScaleH and getMinWidthScaleV, which are fractions of a screen side. A fraction alone cannot say "never wider than some comfortable panel size" on a large screen, nor "never narrower than what the form needs" on a small one. I am adding four hooks next to the existing scale pair, following their H and V naming: getMaxWidthDpH, getMaxWidthDpV, getMinWidthDpH and getMinWidthDpV. All four return 0, and 0 or less means "no bound". With the defaults, normal portrait and landscape widths are exactly what they are today. For the 1080x2340 example that is 1080 in portrait and 1427 in landscape.

The bounds are in dp, not pixels, so a subclass can state them the way the layout XML does. The conversion multiplies by dm.density and rounds to the nearest pixel. For example, a subclass returning 480 from getMaxWidthDpV on a display with density 2.0 gets a cap of 960 pixels. The same 1080-pixel portrait width then becomes 960.

The order of the bounds matters when they disagree. The maximum applies first and the minimum second, so a minimum larger than the maximum wins. That seems right to me, because the minimum is the one that protects content from being cut. The current screen width, dm.widthPixels, applies last as a hard ceiling, because nothing should ever exceed the visible width. This ceiling also catches a case separate from the bounds. If the configuration already says landscape while the metrics still read tall, the long side is the height, 2340, and 0.61 of it is 1427. That exceeds the widthPixels of 1080, so the panel now gets 1080 rather than overflowing. When the metrics agree with the orientation, the default scales never reach the ceiling. In landscape 0.61 of the long side is less than widthPixels, and in portrait the short side is widthPixels itself.

The existing early return in updateLayoutWidth treats a result below 1 as "leave the width alone", for example when the display metrics are zero. I want to keep that meaning. The bounding step passes any width below 1 through unchanged. Otherwise a minimum bound could turn a zero-metrics result into a positive width and then write it. This also keeps dpToPx safe when density is zero, since that path is never reached with a usable width.

ShareGiftPackage1Layout and ShareGiftPackage3Layout override getMinWidth() itself. Their overrides replace the whole method, so they get neither the new orientation logic nor the bounds unless they call super. Their behaviour is unchanged, which is what I want. The signature of getMinWidth stays as it is, and updateLayoutWidth still calls it, so those overrides keep working.

PhoneRegLayout overrides onConfigurationChanged and calls super.updateLayoutWidth(), and then, like LoginLayout, it sets the first child's height to WRAP_CONTENT. I therefore keep updateLayoutWidth's signature and its unconditional requestLayout. I thought about skipping requestLayout when the width did not change. I decided against it, because those subclasses probably rely on that relayout to pick up their height change.

updateLayoutWidth currently dereferences getChildAt(0).getLayoutParams() blindly. With the sizing now centralised, I am routing it through a small getPanelView helper that returns the first child only when there is one. If the panel or its params are missing, the method logs through logClassError and returns instead of throwing. This is a side benefit rather than the goal. The inflated layout almost always supplies a child, but a subclass whose layout is wrapped differently would otherwise crash inside the constructor. Adding a ViewGroup import lets me hold the params as ViewGroup.LayoutParams.

The comments have to follow. The file's header says the first child is sized from the screen size and orientation. I am extending that sentence to mention the dp bounds and the screen-width ceiling. The doc comment on getMinWidth keeps its worked example, which stays true for the defaults, and gains a note on the undefined-orientation rule and the bounds. The comment in onConfigurationChanged should say that orientation and bounds are read afresh each time.

A test should pin down several cases. First, portrait with the 1080x2340 metrics and landscape with 2340x1080 metrics still give 1080 and 1427 with default hooks. Second, an undefined orientation with those tall metrics now gives 1080 rather than 1427. Third, an undefined orientation with 2340x1080 metrics still gives 1427. Fourth, a subclass with a 480 dp maximum at density 2.0 gets 960. Fifth, a minimum above the maximum yields the minimum, and a minimum above the screen width yields widthPixels. Sixth, zero metrics still leave the child's width untouched. Finally, a layout with no child no longer throws from updateLayoutWidth.

@@ -2,7 +2,9 @@
  * Base for the SDK's panels. On construction it reads the concrete class's LayoutRes name,
  * resolves it to an id through ResourceHelper, inflates that layout into itself, injects the
  * annotated view fields, and then calls the onInitView hook. It then sizes the first child from
- * the screen size and orientation, and does so again on each configuration change. Subclasses find
+ * the screen size and orientation, keeps that width within optional per-orientation bounds given in
+ * dp and within the current screen width, and does so again on each configuration change. Subclasses
+ * find
  * views, strings and images by resource name rather than by generated ids. The class also owns one
  * LoadingDialog that is created on first use, cannot be cancelled by the user, and is dismissed
  * when the view is detached.
@@ -11,7 +13,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Handler;
@@ -19,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.talvavia.dysdk.common.annotation.LayoutRes;
@@ -132,6 +134,10 @@
      * The longer or shorter screen side is scaled by an orientation-specific factor. In portrait a
      * 1080x2340 screen gives min(1080, 2340) * 1.0 = 1080. In landscape it gives max(1080, 2340) *
      * 0.61 = 1427.4, truncated to 1427.
+     * An undefined or square orientation is decided by the display metrics (see isLandscape), so
+     * a tall 1080x2340 screen with no reported orientation gives 1080 rather than 1427.
+     * The scaled width is then kept within the optional dp bounds of the orientation and never
+     * exceeds the current screen width.
      */
     protected int getMinWidth() {
         Resources res = context.getResources();
@@ -141,18 +147,64 @@
         float result;
         float widthScale;
 
-        // orientation is compared with the portrait Configuration constant and three ActivityInfo
-        // portrait constants; any other value takes the landscape branch.
-        if (cfg.orientation == Configuration.ORIENTATION_PORTRAIT || cfg.orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                || cfg.orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT || cfg.orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT) {
-            result =Math.min(dm.widthPixels, dm.heightPixels);
-            widthScale = getMinWidthScaleV();
-        } else {
+        boolean landscape = isLandscape(cfg, dm);
+        if (landscape) {
             result = Math.max(dm.widthPixels, dm.heightPixels);
             widthScale = getMinWidthScaleH();
-        }
-
-        return (int) (result * widthScale);
+        } else {
+            result = Math.min(dm.widthPixels, dm.heightPixels);
+            widthScale = getMinWidthScaleV();
+        }
+
+        return applyWidthBounds((int) (result * widthScale), landscape, dm);
+    }
+
+    /**
+     * Landscape when the configuration says landscape, portrait when it says portrait. Any other
+     * orientation (undefined or square) is landscape only when the display is wider than it is
+     * tall, so a square display counts as portrait.
+     */
+    protected boolean isLandscape(Configuration cfg, DisplayMetrics dm) {
+        if (cfg.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (cfg.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        return dm.widthPixels > dm.heightPixels;
+    }
+
+    /**
+     * Applies the maximum bound, then the minimum bound, then the current screen width as a hard
+     * ceiling. A minimum larger than the maximum wins over it. A width below 1 is returned as it
+     * is, so zero display metrics still leave the child's width untouched.
+     */
+    private int applyWidthBounds(int width, boolean landscape, DisplayMetrics dm) {
+        if (width < 1) {
+            return width;
+        }
+
+        int maxPx = dpToPx(landscape ? getMaxWidthDpH() : getMaxWidthDpV(), dm);
+        if (maxPx > 0 && width > maxPx) {
+            width = maxPx;
+        }
+
+        int minPx = dpToPx(landscape ? getMinWidthDpH() : getMinWidthDpV(), dm);
+        if (minPx > 0 && width < minPx) {
+            width = minPx;
+        }
+
+        if (dm.widthPixels > 0 && width > dm.widthPixels) {
+            width = dm.widthPixels;
+        }
+        return width;
+    }
+
+    private static int dpToPx(int dp, DisplayMetrics dm) {
+        if (dp <= 0) {
+            return 0;
+        }
+        return (int) (dp * dm.density + 0.5F);
     }
 
     /**
@@ -165,6 +217,45 @@
 
     protected float getMinWidthScaleV() {
         return 1.0F;
+    }
+
+    /**
+     * 横屏时面板的最大宽度(dp),0 或以下表示不限制
+     * @return
+     */
+    protected int getMaxWidthDpH() {
+        return 0;
+    }
+
+    /**
+     * 竖屏时面板的最大宽度(dp),0 或以下表示不限制
+     * @return
+     */
+    protected int getMaxWidthDpV() {
+        return 0;
+    }
+
+    /**
+     * 横屏时面板的最小宽度(dp),0 或以下表示不限制;仍不会超过屏幕当前宽度
+     * @return
+     */
+    protected int getMinWidthDpH() {
+        return 0;
+    }
+
+    /**
+     * 竖屏时面板的最小宽度(dp),0 或以下表示不限制;仍不会超过屏幕当前宽度
+     * @return
+     */
+    protected int getMinWidthDpV() {
+        return 0;
+    }
+
+    /**
+     * The view sized by updateLayoutWidth: the first child, or null when the layout has none.
+     */
+    protected View getPanelView() {
+        return getChildCount() > 0 ? getChildAt(0) : null;
     }
 
     protected void updateLayoutWidth() {
@@ -175,14 +266,20 @@
         }
 
         //这里设置子view的宽度
-        getChildAt(0).getLayoutParams().width = result;
-        getChildAt(0).requestLayout();
+        View panel = getPanelView();
+        ViewGroup.LayoutParams panelParams = panel != null ? panel.getLayoutParams() : null;
+        if (panelParams == null) {
+            logClassError("updateLayoutWidth: no panel view to size");
+            return;
+        }
+        panelParams.width = result;
+        panel.requestLayout();
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Resizes the panel for the new orientation.
+        // Resizes the panel for the new orientation; orientation and width bounds are read afresh.
         updateLayoutWidth();
     }
 
